The label of a mod button jumps from its resting colour to its hovered colour in a single frame, and jumps back just as abruptly when the pointer leaves. It looks harsh. The label should fade smoothly between the two over a short time, in both constructor forms and with either kind of font. A pointer that leaves halfway should turn the fade round from where it stands. A button drawn for the first time under the pointer must show its hovered colour straight away. Code that owns a button should be able to choose the fade length, or have no fade.

The label colour is decided afresh on every draw by one nested conditional: hoveredTextColor when hovered, otherwise 0x666666 when the button is not enabled, otherwise textColor, with bitShiftableAlphaValue ORed on top. That expression has only three possible outcomes and no memory of the previous frame. So the frame in which hovered flips is also the frame in which the whole colour changes, in both directions.

With the default colours the jump is from 0xFFFFFF to 0xEAFFEE, which is mild. On a disabled button it is from 0x666666 to 0xEAFFEE, which is a visible flash. Callers can also set their own pair of colours, so the jump can be as large as they like.

The same conditional stands four times: once for the default font and once for the custom font, in each of the two constructors. A fade needs state, and I do not want four copies of stateful code. I therefore want the colour worked out once per draw, before the branch on customFont, and handed to whichever drawing call runs. The two constructors draw the default font by different routes, one through matrix calls and drawCenteredString and the other through drawScaledString. I leave those routes alone, because merging them could shift the text and has nothing to do with colour.

The state I need is small. One float holds the position of the fade, 0 at rest and 1 fully hovered, and one long holds the time of the last label draw. On each draw I take the time passed since the last one, divide it by the fade length, and move the position by that much towards 1 or towards 0, clamped at the ends. Working from elapsed time rather than from a fixed amount per frame matters, because otherwise the fade would run faster on a machine that draws more frames.

Storing a position also gives the reversal for free. An alternative is to remember when the hover began and derive the colour from that, but then a pointer that leaves halfway needs extra bookkeeping to avoid a jump to the full hovered colour before fading out. With a position, leaving at 0.5 simply starts counting down from 0.5, and the way back takes half the full length.

The first draw needs care. The mixin for widgets creates a DefaultModButton in a local variable, so it probably builds the button, draws it and drops it again, perhaps on every frame. If a new button always started at 0, such a button would never get beyond its resting colour and the hover effect would vanish there. So a button that has not drawn its label yet takes the target position directly. That keeps today's colour for short-lived buttons, and it also gives the right picture when a screen opens with the pointer already over a button.

I use a separate boolean for "has drawn before" rather than treating a last draw time of zero as unset. System.nanoTime has an arbitrary origin, and its value may legitimately be zero or negative, so no number is safe as a marker. Only differences between two readings mean anything, and a difference is all I use.

A long pause between draws, such as a button that is kept while its screen is closed, sorts itself out. The elapsed time exceeds the fade length, the step is at least 1, and the clamp puts the position at its target. There is no stale half-finished fade to clean up, and nothing has to be reset from outside.

For the mixing itself I interpolate each byte of the two colours separately, since interpolating the packed integer would let one channel spill into the next. I include the top byte as well. The field comment calls the colours plain RGB, but a caller that passes a value with alpha bits set has them ORed through today, and treating all four bytes alike keeps that so. At position 0 the result is exactly the resting colour and at position 1 exactly the hovered one, so a button that is not in transition gets the same integer as now.

A worked case with the default colours and a fade of 150 milliseconds: the button was last drawn at rest, and 75 milliseconds later it is drawn hovered. The present lines give 0xEAFFEE at once. The new ones move the position from 0 to 0.5; red goes from 255 towards 234 and lands on 245, green stays at 255, and blue goes from 255 towards 238 and lands on 247, so the label is 0xF5FFF7. After another 75 milliseconds it is 0xEAFFEE and stays there. For a disabled button under the same timing the halfway colour is 0xA8B3AA, between 0x666666 and 0xEAFFEE.

Hover wins over the disabled grey in the present conditional, so a disabled button still brightens under the pointer. One could argue about that, but it is a separate decision, and I keep the order: the grey is only the resting end of the fade. Switching a button between enabled and disabled swaps that resting end at once, as it does now. Since 0x666666 would then have a single use in the colour logic, I give it a name.

The shop buttons set both colours to zero and at other times set them back to real values. That works with a fade as long as I read textColor and hoveredTextColor at draw time and store only the position, never a computed colour. With both ends at zero every mix is zero, and once the real colours return the next draw uses them. The hover consumer must keep following the hovered flag and not the fade, so it stops on the first frame after the pointer leaves even while the colour is still on its way back.

The length has to be adjustable, and zero has to mean the present instant switch. I add a plain void setter next to setHoveredTextColor. The fluent methods return IScalableButton, and a new method there would need a change to that interface, which every other implementer would feel. A negative length makes no sense, so I treat it as zero, which also keeps the division away from a zero or negative divisor. I pick 150 milliseconds as the default because it is long enough to soften the change and short enough not to feel slow. Subclasses that install a renderer of their own presumably do not pass through this code and would keep their look; that still has to be checked.

A test should pin down the steady states first: a first draw with hovered true gives exactly the hovered colour, a first draw without it gives the normal colour or the grey, and a length of zero reproduces the present switch in both directions. For the transition, a very long fade drawn at rest and then immediately hovered should still give practically the resting colour, and a very short one drawn after a pause should give the hovered one. Each check should run through both constructors, with and without a custom font, because all four drawing calls have to receive the same colour.

@@ -1,10 +1,11 @@
 /*
  * Text button that installs, in each constructor, a foreground renderer that draws the label
- * centred in the box. The label uses the hovered colour when hovered, grey when disabled and the
- * normal colour otherwise, ORed with the fade alpha. If a custom font is set, the font renderer's
+ * centred in the box. At rest the label is grey when disabled and the normal colour otherwise. It
+ * fades to the hovered colour while the pointer is over the button and back once the pointer
+ * leaves; the alpha given to the renderer is ORed in. If a custom font is set, the font renderer's
  * centred scaled drawing is used instead. After the label, a hover consumer, if one is given, runs
  * on each hovered frame. Fluent methods set the font, the text scale and the consumer after
- * construction.
+ * construction; plain setters set the colours and the length of the fade.
  */
 package net.lanbevel.api.gui.elements.button;
 
@@ -17,6 +18,13 @@
 public class DefaultModButton extends CustomModButton implements IScalableButton {
 
   /**
+   * Resting label colour of a disabled button, plain RGB.
+   */
+  private static final int DISABLED_TEXT_COLOR = 0x666666;
+  private static final int DEFAULT_HOVER_FADE_MILLIS = 150;
+  private static final float NANOS_PER_MILLI = 1_000_000F;
+
+  /**
    * Text scale; it sizes the label and also sets the vertical centring offset.
    */
   protected float scale = 1;
@@ -24,12 +32,28 @@
    * Plain RGB; the alpha byte is ORed in at draw time.
    */
   protected int textColor = 0xFFFFFF;
+  /**
+   * Colour at the hovered end of the fade; plain RGB like textColor.
+   */
   protected int hoveredTextColor = 0xEAFFEE;
   private Fonts customFont;
   /**
    * Optional; null means nothing runs on hover.
    */
   private Consumer<Void> hoverConsumer;
+  /**
+   * Length of a full fade between the resting and the hovered colour; zero switches at once.
+   */
+  private int hoverFadeMillis = DEFAULT_HOVER_FADE_MILLIS;
+  /**
+   * Position of the fade, from 0 (resting colour) to 1 (hovered colour).
+   */
+  private float hoverProgress;
+  /**
+   * System.nanoTime() of the last label draw; only meaningful once labelDrawn is true.
+   */
+  private long lastLabelDraw;
+  private boolean labelDrawn;
 
   /**
    * Creates a button with provided label, x, y, width, height and line width
@@ -55,6 +79,8 @@
       // Worked: at y 20 with height 20 and scale 1, the text top is 20 + 10 - 4 = 26, which
       // centres an 8-unit line.
       float textY = this.getWidgetY() + (this.getWidgetHeight() / 2) - ((this.scale * 8) / 2);
+      // Worked out once per draw, since it also moves the hover fade on.
+      int labelColor = this.nextLabelColor(hovered);
       // Without a custom font, the label is scaled about the text point on the matrix, and the
       // matrix is then restored.
       if (this.customFont == null) {
@@ -65,16 +91,14 @@
         this.glUtil.translate(-textX, -textY, 0);
 
         this.drawHelper.drawCenteredString(this.getLabel(), textX, textY,
-            (hovered ? this.hoveredTextColor : !this.isEnabled()
-                ? 0x666666 : this.textColor) | bitShiftableAlphaValue);
+            labelColor | bitShiftableAlphaValue);
         this.glUtil.popMatrix();
       } else {
 
         // The custom-font path gets the vertical midpoint rather than textY, and the scale is
         // passed in rather than set on the matrix.
         this.drawHelper.fontRenderer().drawCenteredScaledStringNew(this.getLabel(), textX, this.getWidgetY() + (this.getWidgetHeight() / 2),
-            (hovered ? this.hoveredTextColor : !this.isEnabled()
-                ? 0x666666 : this.textColor) | bitShiftableAlphaValue, this.scale);
+            labelColor | bitShiftableAlphaValue, this.scale);
       }
       // The early return only skips the consumer; the label has already been drawn.
       if (hovered) {
@@ -97,16 +121,15 @@
                                      bitShiftableAlphaValue, drawHelper, glUtil, messageRepository) -> {
       float textX = this.getWidgetX() + (this.getWidgetWidth() / 2);
       float textY = this.getWidgetY() + (this.getWidgetHeight() / 2) - ((this.scale * 8) / 2);
+      int labelColor = this.nextLabelColor(hovered);
       if (this.customFont == null) {
         // Here the label with the default font goes through drawScaledString with the scale
         // argument, instead of matrix calls.
         drawHelper.drawScaledString(this.getLabel(), textX, textY,
-            (hovered ? this.hoveredTextColor : !this.isEnabled()
-                ? 0x666666 : this.textColor) | bitShiftableAlphaValue, this.scale, false, true);
+            labelColor | bitShiftableAlphaValue, this.scale, false, true);
       } else {
         this.drawHelper.fontRenderer().drawCenteredScaledStringNew(this.getLabel(), textX, this.getWidgetY() + (this.getWidgetHeight() / 2),
-            (hovered ? this.hoveredTextColor : !this.isEnabled()
-                ? 0x666666 : this.textColor) | bitShiftableAlphaValue, this.scale);
+            labelColor | bitShiftableAlphaValue, this.scale);
       }
       if (hovered) {
         if (this.hoverConsumer == null) {
@@ -146,4 +169,52 @@
   public void setHoveredTextColor(int hoveredTextColor) {
     this.hoveredTextColor = hoveredTextColor;
   }
+
+  /**
+   * Sets how long the label takes to fade between its resting and its hovered colour. Zero or less
+   * switches the colour at once.
+   *
+   * @param hoverFadeMillis -> Length of a full fade in milliseconds
+   */
+  public void setHoverFadeMillis(int hoverFadeMillis) {
+    this.hoverFadeMillis = Math.max(0, hoverFadeMillis);
+  }
+
+  /**
+   * Moves the hover fade on and returns the label colour for this draw, without the alpha.
+   */
+  private int nextLabelColor(boolean hovered) {
+    this.advanceHoverProgress(hovered);
+    int restingColor = this.isEnabled() ? this.textColor : DISABLED_TEXT_COLOR;
+    return blendColors(restingColor, this.hoveredTextColor, this.hoverProgress);
+  }
+
+  private void advanceHoverProgress(boolean hovered) {
+    long now = System.nanoTime();
+    if (!this.labelDrawn || this.hoverFadeMillis == 0) {
+      // The first draw takes the final colour directly, so a button that is created under the
+      // pointer, or only lives for one frame, still shows its hovered colour.
+      this.hoverProgress = hovered ? 1 : 0;
+    } else {
+      float step = (now - this.lastLabelDraw) / (this.hoverFadeMillis * NANOS_PER_MILLI);
+      this.hoverProgress = hovered
+          ? Math.min(1, this.hoverProgress + step)
+          : Math.max(0, this.hoverProgress - step);
+    }
+    this.labelDrawn = true;
+    this.lastLabelDraw = now;
+  }
+
+  /**
+   * Mixes two packed colours byte by byte; progress 0 gives exactly from, 1 gives exactly to.
+   */
+  private static int blendColors(int from, int to, float progress) {
+    int blended = 0;
+    for (int shift = 0; shift < 32; shift += 8) {
+      int start = (from >> shift) & 0xFF;
+      int end = (to >> shift) & 0xFF;
+      blended |= Math.round(start + (end - start) * progress) << shift;
+    }
+    return blended;
+  }
 }
